An extract's schema filter that holds no schemas is not treated consistently. If its list is empty, saving and reloading brings it back with no list at all, since both forms write the same XML. The reloaded filter then compares unequal to the one that was saved, although nothing changed. Copying a filter with no list onto one that already has schemas also leaves the old schemas in force. A filter without schemas should count as one and the same thing when compared, hashed or copied. The saved XML and what the accessors return must stay as they are.

The filter keeps its schema names in `schemaList`, which starts as null and is mapped with `@XmlElement(name = "SCHEMA")`. JAXB writes one `SCHEMA` child per entry and there is no wrapper element around them. A null list and an empty list therefore produce the same output: a filter element with no children. When that is read back, no `SCHEMA` element arrives, so nothing fills the field and it keeps its initial null.

The rest of the class does not follow from that. `equals` compares the two lists with `Objects.equals`, which says false for null against an empty list. `hashCode` agrees with it by giving 0 for null and leaving the empty list to its own hash, which is 1. The comment there presents the distinction as deliberate, but it is a distinction that storage cannot keep. Anything that compares a saved filter with its reloaded form sees a change that nobody made.

Take a filter whose list is `new ArrayList<String>()`. Saved and loaded, it holds null. Today `equals` between the two gives false, and the hashes are 1 and 0. With the new lines both sides are compared as empty lists, so `equals` gives true and both hash to 1. For a list holding only "HR" nothing moves: its hash is 2345 before and after, and it equals only another list with that single name.

`cloneContentTo` has the same split in a more harmful form. It touches the target only when the source list is non-null. If the source holds an empty list, a target with "HR" and "SALES" ends up empty, as it should. If the source holds null, the same target keeps "HR" and "SALES". Two sources that mean the same thing give two different results, and in the second case the copy still restricts the extract to schemas that its source never mentions.

The cause in all three places is that "no list" is read as something other than "no schemas". I want one small private method that answers with the names to compare, giving an empty list when there is none, and I want `equals` and `hashCode` both to go through it. That keeps the two methods in step by construction, so that equal filters always have equal hashes.

The more obvious route is to start the field off as an empty list, or to have `getSchemaList` never return null. I decide against both. The scope analysis code reads `getSchemaList` directly, and it may well branch on null, so changing what the accessor returns could alter its result. Initialising the field would not be enough anyway, because the v0 conversion passes a list straight into `setSchemaList`, and that value could probably be null too. Leaving the accessors alone confines the change to comparing and copying.

In the copy I assign the target's list in every case: a new `ArrayList` built from the source when there is one, and null otherwise. I could hand the target an empty list instead of null, since the two now compare equal, but a fresh target today keeps null when the source has null, and anyone who reads the list afterwards should get what they get now. The independence of the two lists is also kept, because a non-null source still yields a separate `ArrayList` with the same strings in the same order.

I leave order and duplicates as they are. One could argue that a filter is a set of names, so "HR", "SALES" and "SALES", "HR" should be equal. But the XML does preserve order, so that difference survives a save, and it is a separate question from the one here. The comparison still rests on the `List` contract, which makes both order and repetition count. A list that contains an empty string also stays distinct from an empty list, because it does write a `SCHEMA` element.

A caller can notice three things. Null and empty filters become equal; a filter with a null list hashes to 1 instead of 0; and copying from a filter with no list clears the target. The hash value is only meaningful in memory, so I don't expect anything saved to depend on it. Whether an upgrade path ever prefills a target filter and relies on a null source leaving it alone still has to be checked, though that seems unlikely for a method whose purpose is to make the target match its source.

Some housekeeping follows. `Objects` is no longer needed once the comparison goes through non-null lists, while `Collections` is needed for the shared empty list. The comment at the top of the file, the one in `cloneContentTo` and the one in `hashCode` all describe the old behaviour in part, so they need rewording. A short comment on the field is worthwhile too, because the reason for the rule is the XML mapping and that is where the next reader will look.

Tests should pin down that a filter with null and one with an empty list are equal in both directions and share a hash, and that neither equals a filter holding "HR". A marshal and unmarshal of an empty filter should give back an equal object. For copying, a null source over a target with two names should leave `getSchemaList` returning null, an empty source should leave an empty list, and a populated source should give an equal list that does not change when the source is later added to.

@@ -1,7 +1,9 @@
 /*
  * Stores an extract's schema filter as a list of schema names, each marshalled as a SCHEMA child
- * element of SCHEMA_FILTER. cloneContentTo gives the target its own copy of the list, and equals
- * and hashCode depend only on that list.
+ * element of SCHEMA_FILTER. cloneContentTo gives the target its own copy of the list, or clears
+ * the target's list when there is none to copy. equals and hashCode depend only on the schema
+ * names: a missing list and an empty one both stand for a filter without schemas, because neither
+ * of them writes a SCHEMA element.
  */
 package com.elnetec.fileaid.ex.extract.model.jaxb.versions.v1.impl;
 
@@ -12,8 +14,8 @@
 import com.elnetec.fileaid.ex.extract.model.jaxb.versions.core.IVersionableFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +30,9 @@
 	// Fields
 	//
 
+	// Null and empty look the same in the XML: no SCHEMA element is written for either, and reading
+	// such a filter back leaves this field null. The two must therefore never be told apart when
+	// filters are compared or copied.
 	@XmlElement(name = "SCHEMA")
 	private List<String> schemaList = null;
 
@@ -50,12 +55,14 @@
 		super.cloneContentTo(target, upgrader);
 
 		MarshallableExtractFilter mTarget = (MarshallableExtractFilter) target;
-		// A null source list leaves the target's list untouched. Otherwise the target gets a fresh
-		// ArrayList, so later changes to either list do not reach the other; the strings
-		// themselves are shared.
-		if (getSchemaList() != null) {
-			mTarget.setSchemaList(new ArrayList<String>());
-			mTarget.getSchemaList().addAll(getSchemaList());
+		List<String> sourceList = getSchemaList();
+		if (sourceList != null) {
+			// The target gets a fresh ArrayList, so later changes to either list do not reach the
+			// other; the strings themselves are shared.
+			mTarget.setSchemaList(new ArrayList<String>(sourceList));
+		} else {
+			// The source has no schemas, so schemas already held by the target must not survive.
+			mTarget.setSchemaList(null);
 		}
 	}
 
@@ -71,16 +78,24 @@
 		this.schemaList = schemaList;
 	}
 
+	/**
+	 * Returns the schema names to use when filters are compared. A filter that has no list yields
+	 * an empty one here, whereas getSchemaList still returns null for it.
+	 */
+	private List<String> schemasOrEmpty() {
+		List<String> schemas = getSchemaList();
+		return schemas != null ? schemas : Collections.<String>emptyList();
+	}
+
 	//
 	// Object implementation
 	//
 
 	@Override
 	public int hashCode() {
-		// Under the List contract a null list hashes to 0 while an empty list hashes to 1. This
-		// matches equals, which treats null and empty as different, and element order matters for
-		// both.
-		return schemaList != null ? schemaList.hashCode() : 0;
+		// A null list hashes like an empty one, which is 1 under the List contract. This matches
+		// equals, which treats null and empty as the same, and element order matters for both.
+		return schemasOrEmpty().hashCode();
 	}
 
 	@Override
@@ -92,11 +107,8 @@
 
 		MarshallableExtractFilter other = (MarshallableExtractFilter) o;
 
-		if (Objects.equals(getSchemaList(), other.getSchemaList())) {
-			return true;
-		}
-
-		return false;
+		// An empty list comes back as null after a save and reload, so both count as "no schemas".
+		return schemasOrEmpty().equals(other.schemasOrEmpty());
 	}
 
 }
